SessionManager is the one place where the login model, the chosen role, the app list and the security label string are written, and where all of it is cleared. Nothing outside it can learn that a write or a clear has happened, so a screen that read a value earlier keeps a stale one unless it polls. Let other code register to be told when any of these four is stored, or only the ones it cares about, and when the session is cleared, and let it unregister again. Existing calls must keep working as they do now.

Today every write in SessionManager ends in silence. setLoginModel and setLoginRole each assign a cached field and pass the value to sharedPreferenceManager, setAppList and saveSecurityList only pass it to the store, and clear nulls the two cached fields and empties the store. None of them tells anyone. A caller can ask for the current value, but it has no means of knowing when asking again would give a different answer.

That gap already shows in how the program uses this object. MainActivity takes the security labels through a lazy property, which reads once, yet the same activity also calls saveSecurityList with a freshly built string. MarksEntryTest waits in a loop until getSecurityString returns something other than null. Both are symptoms of data that arrives at some later moment with no signal attached to it.

I want the signal to come from SessionManager itself, because all of these writes pass through it. Having each writing screen inform the others would spread the knowledge over several fragments and adapters: the role alone is set from both RoleAdapter and StudentAdapter. Listening on the underlying preferences is the other candidate, but that would tie listeners to the storage keys such as "prefLoginRole", and it would probably need support in sharedPreferenceManager that I would have to check first. A small listener registry here needs neither.

The interface has two callbacks, onSessionUpdated with a Part value and onSessionCleared. I keep clearing separate rather than reporting four updates, since a listener reacting to a sign-out usually wants to do one thing once, such as dropping what it shows. Part has four values, one for each setter whose data belongs to the signed-in user. The device ID and the FCM token stay out of it, because they describe the device and not the session.

The callback carries only the Part and not the new value. The four pieces have different types, so a payload would have to be Any? with casts at the receiving end, or there would have to be four separate methods. The getters already exist, and a listener can call the one it needs. For that to work the notification must come after the write, so in every setter the notify call is the last statement. In clear it comes after both fields are null and the store has been cleared.

Registration accepts an optional selection of parts. With no parts given, a listener hears about all four. With Part.LOGIN_ROLE given, it hears only about roles. Clearing reaches every listener whatever it selected, because it affects every part. Registering the same listener again replaces its earlier selection instead of adding a second entry, so an activity that registers twice is not called twice.

Take a listener registered for Part.SECURITY_LIST and a call to saveSecurityList("[Staff,Edit]"). Under the present lines the string goes to the store under "SecurityList" and the call returns, with nothing further. Under the new lines the same string goes to the same key, and then the listener receives onSessionUpdated(Part.SECURITY_LIST), at which point getSecurityString can be asked for the new text. If setLoginRole(role) follows, that listener is not called, whereas one registered without parts receives Part.LOGIN_ROLE. A later clear() calls onSessionCleared on both.

FCM tokens are saved from a messaging service, so this object is probably used from more than one thread already, and the registry should tolerate that. I guard the map with synchronized, but I copy the targets inside the lock and call them outside it. A listener may therefore remove itself, add another or write to the session from within a callback without disturbing the iteration or holding the lock. The callback runs on the writer's thread. I state that in the documentation instead of posting to the main thread, which would make the order relative to the write harder to reason about.

Some limits are worth accepting knowingly. A listener that writes the same part it listens to will call itself again without end, and an exception thrown by a listener reaches the code that made the write. A setter also notifies when the value is equal to the previous one, since telling the difference would require a comparison for each type. References are strong, so an activity has to unregister when it is destroyed. A listener is also not told about data stored before it registered, so the safe order is to register first and then read.

Existing callers are unaffected. The setter signatures, the keys and the stored values stay as they are, and with no listeners registered each notify call works on an empty list. One ordering detail matters to new users: LoginWithUsernameFragment calls setLoginModel before setAppList, so a listener that wants the app list should wait for Part.APP_LIST and not read the list on Part.LOGIN_MODEL. The comment on clear needs a sentence saying that listeners survive it, as a reader could otherwise assume that clear drops them too.

A test should pin down that each of the four setters reports its own Part exactly once, and that the matching getter returns the new value inside the callback. It should also check that a listener with a selection misses the other parts but still receives onSessionCleared, that a second registration replaces the first, and that a removed listener hears nothing. Finally, a listener that removes itself during a callback must not stop the next one from being called. Because SessionManager is an object, each test has to remove its own listeners afterwards.

@@ -15,15 +15,73 @@
     private var loginModel: LoginModel? = null
     private var role: AppList? = null
     private var securityList: ArrayList<String>? = null
+    private val listeners = LinkedHashMap<Listener, Set<Part>>()
+
+    /**
+     * The pieces of session data whose writes are reported to a [Listener].
+     */
+    enum class Part {
+        LOGIN_MODEL,
+        LOGIN_ROLE,
+        APP_LIST,
+        SECURITY_LIST
+    }
+
+    /**
+     * Called on the thread that made the write, after the write, so the getters already give the
+     * new value.
+     */
+    interface Listener {
+        /** Also called when the stored value equals the previous one. */
+        fun onSessionUpdated(part: Part)
+
+        /** Called for every listener, whichever parts it asked for. */
+        fun onSessionCleared()
+    }
+
+    /**
+     * Registers the listener for the given parts, or for all of them if none is given. Adding the
+     * same listener again replaces its parts. The listener is held until removeListener is called.
+     */
+    fun addListener(listener: Listener, vararg parts: Part) {
+        val wanted = if (parts.isEmpty()) Part.values().toSet() else parts.toSet()
+        synchronized(listeners) {
+            listeners[listener] = wanted
+        }
+    }
+
+    fun removeListener(listener: Listener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    // The targets are copied under the lock and called outside it, so that a listener may add or
+    // remove listeners from its callback.
+    private fun notifyUpdated(part: Part) {
+        val targets = synchronized(listeners) {
+            listeners.filterValues { part in it }.keys.toList()
+        }
+        targets.forEach { it.onSessionUpdated(part) }
+    }
+
+    private fun notifyCleared() {
+        val targets = synchronized(listeners) {
+            listeners.keys.toList()
+        }
+        targets.forEach { it.onSessionCleared() }
+    }
 
     fun setLoginModel(loginModel: LoginModel) {
         this.loginModel = loginModel
         sharedPreferenceManager.putObject("prefLoginModel", loginModel)
+        notifyUpdated(Part.LOGIN_MODEL)
     }
 
     fun setLoginRole(role: AppList) {
         this.role = role
         sharedPreferenceManager.putObject("prefLoginRole", role)
+        notifyUpdated(Part.LOGIN_ROLE)
     }
 
     fun setDeviceID(deviceId: String) {
@@ -44,6 +102,7 @@
 
     fun setAppList(appList: ArrayList<AppList>) {
         sharedPreferenceManager.saveList(appList)
+        notifyUpdated(Part.APP_LIST)
     }
 
     /**
@@ -70,15 +129,18 @@
 
     /**
      * Nulls the cached fields so that the next getters read the store again after it is cleared.
+     * Registered listeners are told about it and stay registered.
      */
     fun clear() {
         loginModel = null
         role = null
         sharedPreferenceManager.clear()
+        notifyCleared()
     }
 
     fun saveSecurityList(securityList: String){
         sharedPreferenceManager.putString("SecurityList",securityList)
+        notifyUpdated(Part.SECURITY_LIST)
     }
 
     fun getSecurityString(): String?{
